Casting Devotion Aura a second time is the only way this spell lets a paladin drop the endless effect, yet it charges the full mana price and is refused when mana is low. Casting it while holding retribution is worse: the price is paid, both auras vanish and nobody gets devotion.

Dropping devotion should be free at any mana level, remove devotion only, and tell those who lose it that it has ended. Casting under retribution should cost the normal price and leave everyone reached with devotion in retribution's place, so switching auras takes one cast.

The spell is a toggle, but it is priced as if every press were a cast. The outer test compares Mana with 50 plus three per Nivel, and the very next thing inside it is the deduction. Only after that does the code ask which auras the caster holds. Whatever the press turns out to mean, it has already been paid for, and a caster who cannot pay never reaches the question at all.

That matters because the devotion effect is added with INFINITE_DURATION. It does not wear off, so the repeat cast is the spell's own way of ending it. A paladin who is out of mana is told there is not enough of it and keeps the aura, although giving something up should not need any resource.

The second problem sits in the condition that picks the branch. Holding either devotion or retribution sends the caster to the clearing side, so a paladin with retribution who asks for devotion gets neither. Both effects are taken from each matched teammate, the full price is gone, and the message says they already have an aura, at the moment when they stop having one. Getting devotion then takes a second cast at full price.

Some numbers make this concrete. At Nivel 10 the price is 80. A caster with 100 Mana and devotion presses the ability: under the present code Mana drops to 20 and the aura is cleared. With 60 Mana the same press only produces the warning and the aura stays. Under the new code both presses clear devotion, and Mana remains 100 and 60 respectively.

For the switch, take the same Nivel and 100 Mana, but retribution on the caster. Today Mana goes to 20 and the caster, if inside the box, ends with no aura. With the new behaviour Mana also goes to 20, because this is a real cast at the normal price, but the caster and the teammates inside the box hold devotion and no retribution. With 60 Mana the switch is refused with the existing warning and retribution stays where it is, which is right for a cast that cannot be paid for.

I settle the dismissal first, straight after the null check and before Mana is read. If the caster is a Player with the devotion effect, a private helper does the clearing and execute returns. I considered leaving the clearing branch where it is and refunding the price, but that still locks out the caster with low mana, and it sends a pointless drop and rise through syncPlayerVariables. Widening the outer test with an exception for devotion would also work, but the deduction would then need the same exception, and the two could drift apart.

With that early return in place, the inner condition reduces to whether the entity is a Player. Anyone who still holds devotion is gone by then, so what arrives is a caster with no aura or with retribution alone, and both should receive devotion. The old clearing side has nothing left to handle and goes away. A non-Player entity that can pay still pays and still gets nothing; I keep that as it is, since it is a separate matter, and only make the comment on it match the new order of events.

On the casting side, each matched player first loses retribution and then gains devotion. I do this for everyone the cast reaches and not only when the caster held retribution. Otherwise a teammate with retribution from another source would end up with both effects, which is exactly the mixture a switch is meant to avoid. The removal carries the same server-side guard as the addEffect call right after it, so the two happen together.

The dismissal becomes narrower in what it takes. The present branch strips retribution as well, so a paladin dropping their own devotion also wipes an aura a teammate may have from someone else. The helper removes devotion only. If a caster somehow holds both effects, for instance from before this behaviour exists, the repeat press drops devotion and leaves retribution, and that is the honest reading of pressing the devotion ability.

The message changes with it. The text about already having an aura describes a refusal, while what happens is a removal, so the helper says that Devotion Aura fades. It also skips players who do not hold devotion, since telling them about an aura they never had would be noise. The message keeps the action bar and the server-side check used today.

The team comparison and the search box move into the helper unchanged. The box still reaches 4 blocks each way around x, y, z, and a missing team still counts as an empty name, so a teamless caster still matches teamless players nearby. It follows that a caster standing outside the box keeps the effect even on a dismissal. The callers are the five paladin ability procedures, and each passes x, y, z along with the entity; those are probably the caster's own position, in which case this does not arise in play.

Those five procedures call execute with the same arguments, and the signature does not change, so they need no attention. They probably check the slot's cooldown before calling, which would mean a dismissal still has to wait for a cooldown to run out; that has to be checked there. The dismissal itself sets no cooldown, just as clearing sets none today. The retribution spell probably has a similar either-aura test, and whether it should switch in the same manner is a question for that spell.

The opening comment needs rewriting, because it says the cost is taken before anything else is decided and that holding either effect clears both. The note beside the deduction and the one on the infinite duration both refer to the removal branch, so they have to follow as well. I would rather have these comments state the new rule plainly than leave a reader to work out which half is still true.

A test should pin down four cases at a known Nivel. A caster with devotion and less Mana than the price loses devotion and keeps every point. A caster with retribution and enough Mana pays once and ends with devotion only, as does a teammate in the box. A caster with retribution and too little Mana keeps retribution and all their Mana. Finally, a teammate who holds only retribution keeps it when the caster dismisses devotion, and a player on another team is untouched in every case.

@@ -1,10 +1,10 @@
 /*
- * Casts, or on a repeat cast clears, a team-wide aura, and pays for it in mana first. The cost is
- * 50 plus three per Nivel and is taken before anything else is decided. If the caster holds
- * neither the devotion nor the retribution effect, each player in a box around (x, y, z) whose
- * scoreboard team name equals the caster's gets an endless devotion effect, and each ability slot
- * bound to Devotion Aura gets a cooldown of 200. If the caster already holds either effect, those
- * nearby teammates lose both effects instead. With too little mana only a warning is shown.
+ * Casts, or on a repeat cast dismisses, a team-wide aura. If the caster already holds the devotion
+ * effect, each player in a box around (x, y, z) whose scoreboard team name equals the caster's
+ * loses devotion, at no cost and whatever the caster's Mana. Otherwise the cast is paid for first,
+ * at 50 mana plus three per Nivel. Each of those teammates then gets an endless devotion effect in
+ * place of any retribution effect, and each ability slot bound to Devotion Aura gets a cooldown of
+ * 200. With too little mana for a cast only a warning is shown.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -30,21 +30,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Dropping the aura is free, so it is settled before Mana is looked at. Retribution alone
+		// does not count here: a caster holding only that one goes on to pay for a switch.
+		if (entity instanceof Player _caster && _caster.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION)) {
+			dismissDevotion(world, x, y, z, entity);
+			return;
+		}
 		// Example: at Nivel 10 the cost is 50 + 10 * 3 = 80, so a caster with 80 or more Mana
 		// passes and ends with 80 less.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 50 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Mana is taken here from any entity that can pay, before the Player and effect
-				// checks. It is also spent when the removal branch runs, and when a non-Player
-				// entity pays and then neither branch applies.
+				// Mana is taken here from any entity that can pay, before the Player check, so a
+				// non-Player entity pays and then gets nothing. A dismissal never comes this far.
 				_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (50 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Either aura effect on the caster sends control to the removal branch, so the caster
-			// never gets devotion added while already holding one of the two.
-			if (entity instanceof Player && !((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION))
-					|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION)))) {
+			// A caster holding devotion has already left through the dismissal above, so a Player
+			// here has either no aura or retribution alone, and gets devotion in both cases.
+			if (entity instanceof Player) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// inflate(4) turns the zero-size box at the centre into a cube reaching 4
@@ -70,9 +74,12 @@
 								// chat.
 								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("\u00A7bOur faith is our armor")), (true));
+								// Devotion takes the place of retribution on everyone the cast
+								// reaches, so nobody ends up with both.
+								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.removeEffect(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION);
 								// INFINITE_DURATION with amplifier 0 keeps the effect until
-								// something removes it, such as the removal branch on a later
-								// cast.
+								// something removes it, such as a dismissal on a later cast.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION, MobEffectInstance.INFINITE_DURATION, 0));
 							}
@@ -117,37 +124,6 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
-			} else {
-				if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION))
-						|| (entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION)))) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								if ((entity instanceof LivingEntity _teamEnt && _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID()) != null
-										? _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl1 ? _pl1.getGameProfile().getName() : _teamEnt.getStringUUID()).getName()
-										: "")
-										.equals(entityiterator instanceof LivingEntity _teamEnt1 && _teamEnt1.level().getScoreboard()
-												.getPlayersTeam(_teamEnt1 instanceof Player _pl2 ? _pl2.getGameProfile().getName() : _teamEnt1.getStringUUID()) != null
-														? _teamEnt1.level().getScoreboard().getPlayersTeam(_teamEnt1 instanceof Player _pl3 ? _pl3.getGameProfile().getName() : _teamEnt1.getStringUUID())
-																.getName()
-														: "")) {
-									if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal(("\u00A7c\u00A1You already have an aura on you!")), (true));
-									// Both effects are removed from each matched teammate, so a
-									// teammate's retribution aura is cleared too. The caster, if
-									// inside the box, ends up with neither.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.removeEffect(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION);
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.removeEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION);
-								}
-							}
-						}
-					}
-				}
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 50 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
 			// Reached only when the cost exceeds Mana, since the test above recomputes the same
@@ -157,4 +133,29 @@
 				_player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough mana")), (true));
 		}
 	}
+
+	/**
+	 * Takes devotion, and only devotion, off each player in the box who shares the caster's team
+	 * name. Mana and cooldowns are left alone.
+	 */
+	private static void dismissDevotion(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Players without devotion are passed over, so they get no message about it.
+			if (entityiterator instanceof Player _player && _player.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION)) {
+				if ((entity instanceof LivingEntity _teamEnt && _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID()) != null
+						? _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl1 ? _pl1.getGameProfile().getName() : _teamEnt.getStringUUID()).getName()
+						: "")
+						.equals(_player.level().getScoreboard().getPlayersTeam(_player.getGameProfile().getName()) != null
+								? _player.level().getScoreboard().getPlayersTeam(_player.getGameProfile().getName()).getName()
+								: "")) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A7cDevotion Aura fades")), (true));
+					_player.removeEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION);
+				}
+			}
+		}
+	}
 }
